The two switches on the "me" tab (eye shield and no-wifi video play) are handled by two long, nearly identical blocks in the click handler. The preference key strings are typed out in two places that must stay in step. The stored values are read only when the view is built, so the switches can show stale state after returning to the tab. Restoring the eye-shield switch also does not set the in-memory eye-shield flag, which only a tap sets today. Rework the switch handling so each switch is defined once. Re-read both values whenever the tab starts. Keep the flag in step with what the switch shows. Stored keys and values must not change.

The tab has two on/off rows drawn as ImageViews whose selected state stands for on. In initLayout the state comes from ApplicationController.getPreferences(), using the literal keys "sp_key_no_wifi_play_video_switch" and "sp_key_eye_shield_switch" with a default of false. In onClick each switch has its own case. The case checks isSelected, flips the view, writes the opposite boolean with commit under a second copy of the same literal, and for the eye shield also assigns ApplicationController.getInstance().isOpenEyeShield. The comment above the restore lines already warns that the key strings must match the ones written in onClick, or the restored state drifts. The code knows its own weak spot and relies on that warning instead of fixing it.

The first problem is duplication. Each switch's key appears three times: once in the restore and twice in the two branches of its click case. The two click cases are about thirty lines between them, and they differ only in the view, the key, and whether the eye-shield flag is touched. Each case has two branches that differ only in the boolean. A typo in any one of those six literals would save a setting that is never read back. A reviewer could easily miss it, because the blocks look so alike.

The second problem is when the state is read. The restore happens only in initLayout, which runs once per view creation. The fragment is one of the three tab fragments held in an array by FirstImplementionsActivity, so its view probably survives while the user moves between tabs and into the activities launched from this tab. If either preference is written anywhere else while this fragment is stopped, the switch keeps showing the old value until the view is rebuilt. onStart already runs on every return to the tab and hides the search field there, so it is the natural place to read the switches again.

The third problem is the eye-shield flag. Today a tap on the eye-shield switch sets isOpenEyeShield to match. The restore path sets only the view's selected state and leaves the flag alone. Whether the flag starts correct after a cold start therefore depends on code elsewhere, probably in ApplicationController, that I would still have to check. Within this fragment, restoring a switch and tapping a switch do different things, and the on-screen state and the flag can disagree until the first tap. For the eye-shield flag, reading a value should have the same side effect as writing it.

My plan is to give the two keys one home as private static final String constants, SP_KEY_NO_WIFI_PLAY and SP_KEY_EYE_SHIELD, with exactly the current strings. Saved settings from existing installs are stored under those strings, so the values must not change, and the comment on the constants says so. The rest of the switch code then uses the constants instead of literals.

On top of the constants I add three small private helpers. restoreSwitch reads a key with default false, sets the view's selected state and passes the value to applySwitchState. toggleSwitch computes the opposite of the current selected state, sets the view, writes the value with commit and also passes it to applySwitchState. applySwitchState holds the one side effect that exists: for SP_KEY_EYE_SHIELD it assigns isOpenEyeShield, and for any other key it does nothing. The original Chinese comment about turning on eye protection moves there with the assignment. refreshSwitches calls restoreSwitch for both switches. initLayout and onStart both call refreshSwitches.

I could instead keep the two click cases and only swap the literals for constants. That removes the typo risk but keeps four nearly identical branches and leaves restore and tap with different side effects. Another option is a per-view lookup from view id to key inside onClick. That is more general than two switches need and hides which view goes with which key. Passing the view and key straight from each case to toggleSwitch keeps onClick readable. The cases for iv_eyeshield_switch and switch_no_wifi_play each become a single call and a break, like the other rows.

I keep commit rather than switching to apply. The old comment in the click handler says commit is synchronous and the value is on disk before the handler returns. Nothing in this task asks to change that, and other code may read the preference right after a tap. The javadoc on toggleSwitch now carries that statement. Within a tap the order also stays as before: set the view, write the preference, then update the flag.

The comments need updating. The block above the restore in initLayout says missing keys default to false and that the literals must match onClick. That default now lives in restoreSwitch and its documentation, and the matching rule no longer applies because one constant serves both sides. The new initLayout comment says the switches show stored values as soon as the view exists and that onStart reads them again. onStart gets a short comment explaining why it re-reads. The long comment in onClick about commit and the ApplicationController field goes away with the code it described, and its content moves to toggleSwitch and applySwitchState.

Timing needs a check. onStart already assumes onCreateView has run, because it calls mSearchListener.hideeditsearch, which initLayout sets up. refreshSwitches touches switchNoWifiPlay and ivEyeshieldSwitch, which initLayout assigns just before its own call to refreshSwitches. So calling refreshSwitches in onStart after hideeditsearch rests on the same ordering the method already relies on, and it needs no extra guard. The restore in initLayout still runs after the listeners are attached, as it did before, and setSelected does not fire click listeners, so that order does not matter.

Here is a fresh install with neither key stored. Today initLayout shows both switches off and leaves isOpenEyeShield as it was. With the new code both switches show off, and isOpenEyeShield is set to false both when the view is created and on each onStart. A tap on the eye-shield switch then behaves exactly as before: the view becomes selected, "sp_key_eye_shield_switch" is committed as true, and isOpenEyeShield becomes true.

Now suppose the eye-shield preference is true on disk when the process starts. Today the switch shows on, but isOpenEyeShield holds whatever ApplicationController gave it until the user taps. With the new code, creating this tab's view sets the flag to true, so the screen and the flag agree. As a second case, suppose the no-wifi preference changes to true while the tab is stopped. Today the switch keeps showing off until the view is rebuilt. With the new code the next onStart shows it on.

A caller would notice two things, and the task names both. The eye-shield flag is now also set from preferences whenever this tab's view is built or started, not only on a tap. Both switches also re-read their values on every start. Nothing else changes: the keys, the default of false, commit, the click routing for the other rows, the public mActivity field, and the static hasAnyMarketInstalled all stay as they are. The tabs array in FirstImplementionsActivity still builds the fragment with its no-argument constructor, and that keeps working.

A test should cover each switch. Toggling from off writes true under the exact current key string, and toggling again writes false. Restoring with a missing key shows off. Restoring with "sp_key_eye_shield_switch" true leaves the view selected and isOpenEyeShield true. A preference changed between onStop and onStart shows up in the switch after onStart. The no-wifi switch should be checked not to touch isOpenEyeShield in either direction.

@@ -59,6 +59,13 @@
 	private String mfile;
 	private EditText edit_search;
 	private SearchListener mSearchListener;
+
+	/**
+	 * Preference keys of the two switches on this tab. Saved settings are stored under these
+	 * exact strings, so they must not change.
+	 */
+	private static final String SP_KEY_NO_WIFI_PLAY = "sp_key_no_wifi_play_video_switch";
+	private static final String SP_KEY_EYE_SHIELD = "sp_key_eye_shield_switch";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,10 +118,9 @@
 		llmelike.setOnClickListener(this);
 		rlmeshouchang.setOnClickListener(this);
 
-		// Missing keys default to false, so a fresh install shows both switches off. The key
-		// strings must match the ones written in onClick or the restored state drifts.
-		switchNoWifiPlay.setSelected(ApplicationController.getPreferences().getBoolean("sp_key_no_wifi_play_video_switch", false));
-		ivEyeshieldSwitch.setSelected(ApplicationController.getPreferences().getBoolean("sp_key_eye_shield_switch", false));
+		// The switches show the stored values as soon as the view exists. onStart reads them
+		// again, so a value changed while the tab was stopped is picked up there.
+		refreshSwitches();
 	}
 
 
@@ -127,7 +133,9 @@
 		// return from an activity launched below.
 		mSearchListener.hideeditsearch();
 
-        
+		// Re-read both switches from preferences, since another screen may have written them
+		// while this fragment was stopped.
+		refreshSwitches();
     }
 
     @Override
@@ -172,40 +180,58 @@
 
 				break;
 			case R.id.iv_eyeshield_switch:
-				// Each switch flips its selected state and writes it with commit, which is
-				// synchronous, so the value is on disk before the handler returns. The eye-shield
-				// switch also mirrors the value into the ApplicationController instance field so
-				// other code can read it without touching preferences.
-				if (ivEyeshieldSwitch.isSelected()) {
-					ivEyeshieldSwitch.setSelected(false);
-					ApplicationController.getPreferences().edit().putBoolean("sp_key_eye_shield_switch", false).commit();
-					ApplicationController.getInstance().isOpenEyeShield = false;
-
-				} else {
-					ivEyeshieldSwitch.setSelected(true);
-					ApplicationController.getPreferences().edit().putBoolean("sp_key_eye_shield_switch", true).commit();
-					//打开护眼模式的时候去设置护眼模式的功能
-					ApplicationController.getInstance().isOpenEyeShield=true;
-				}
+				toggleSwitch(ivEyeshieldSwitch, SP_KEY_EYE_SHIELD);
 				break;
 			case R.id.switch_no_wifi_play:
-				// Unlike the eye-shield switch, this one only updates preferences and sets no
-				// in-memory flag.
-				if (switchNoWifiPlay.isSelected()) {
-					switchNoWifiPlay.setSelected(false);
-					ApplicationController.getPreferences().edit().putBoolean("sp_key_no_wifi_play_video_switch", false).commit();
-
-				} else {
-					switchNoWifiPlay.setSelected(true);
-					ApplicationController.getPreferences().edit().putBoolean("sp_key_no_wifi_play_video_switch", true).commit();
-
-				}
+				toggleSwitch(switchNoWifiPlay, SP_KEY_NO_WIFI_PLAY);
 				break;
 
 			default:
 				break;
 		}
 	}
+	/**
+	 * Shows both switches as stored. Called from initLayout and again from onStart.
+	 */
+	private void refreshSwitches() {
+		restoreSwitch(switchNoWifiPlay, SP_KEY_NO_WIFI_PLAY);
+		restoreSwitch(ivEyeshieldSwitch, SP_KEY_EYE_SHIELD);
+	}
+
+	/**
+	 * Reads one switch from preferences. A missing key defaults to false, so a fresh install shows
+	 * the switch off. The value also goes through applySwitchState, so restoring a switch has the
+	 * same side effects as tapping it.
+	 */
+	private void restoreSwitch(ImageView switchView, String key) {
+		boolean on = ApplicationController.getPreferences().getBoolean(key, false);
+		switchView.setSelected(on);
+		applySwitchState(key, on);
+	}
+
+	/**
+	 * Flips one switch and writes it with commit, which is synchronous, so the value is on disk
+	 * before the click handler returns.
+	 */
+	private void toggleSwitch(ImageView switchView, String key) {
+		boolean on = !switchView.isSelected();
+		switchView.setSelected(on);
+		ApplicationController.getPreferences().edit().putBoolean(key, on).commit();
+		applySwitchState(key, on);
+	}
+
+	/**
+	 * Side effects of a switch value beyond the preference itself. The eye-shield switch mirrors
+	 * its value into the ApplicationController instance field so other code can read it without
+	 * touching preferences. The no-wifi switch sets no in-memory flag.
+	 */
+	private void applySwitchState(String key, boolean on) {
+		if (SP_KEY_EYE_SHIELD.equals(key)) {
+			//打开护眼模式的时候去设置护眼模式的功能
+			ApplicationController.getInstance().isOpenEyeShield = on;
+		}
+	}
+
 	/**
 	 * Probes with a market details URI. Any installed activity handling the market scheme makes
 	 * the list non-empty and the result true. MATCH_DEFAULT_ONLY keeps only activities accepting
